While the bottom bar is up during playback, the elapsed time, the seek bar position, the buffered region and the duration are filled in once when the bar appears and then freeze. A paused video keeps its bar up indefinitely, so it stays stuck on whatever it showed at that moment, including a duration of 0:00 if the length was not yet known. A playing video shows a stale position until the bar hides. The bar should keep its progress readouts current for as long as it is visible. The refreshing must stop once the bar is hidden or the overlay is released.

Today setControlsVisible is the only place in the overlay that calls updateProgress. When the bar is shown it cancels any pending hide and any running fade, makes bottomBar visible and fades it in. It calls updatePlayPauseIcon and updateProgress once. Then, if the player wants to play, it posts hideRunnable after HIDE_DELAY, which is 2800 ms. After that single call, nothing in the overlay touches timeBar, durationText or the buffered position again, and only onScrubMove writes positionText, until the bar is shown again. Both the scrub stop and a fresh show go through setControlsVisible(true).

The freeze shows up in several places. A playing video keeps its bar up for up to 2800 ms with the position pinned at the moment the bar appeared. A paused video never schedules the hide, so its bar can stay up for minutes. During that time the buffered region does not grow even though the player keeps loading. The duration is worse: updateProgress clamps getDuration at 0 because ExoPlayer reports a negative value while the length is unknown. If the bar appears before the length is known, durationText reads the formatted value of 0 and the seek bar gets a duration of 0, and neither changes while the bar stays up. Scrubbing has the same gap, since onScrubStart removes hideRunnable and the bar stays visible for the whole drag, with stale buffered data.

updateProgress is already written to be called repeatedly. It returns early without a player, outside STATE_PLAYING or with the bar hidden. It also handles scrubbing by leaving the position alone while still refreshing the duration and buffered position. So what is missing is only a driver. I want a periodic tick that runs only while the bar is visible and calls updateProgress each time.

I want the tick to be a single shared Runnable field, just as hideRunnable is a single shared instance. That way bottomBar.removeCallbacks can cancel whatever post of it is pending before a new one is scheduled. Allocating a new runnable on each show would make cancellation impossible and would let ticks stack up whenever setControlsVisible(true) runs again. That happens after every scrub stop while the bar is visible and probably on every tap that re-shows the bar. I post it on bottomBar with postDelayed, the same view and mechanism the hide timer uses, so no extra Handler is needed.

The runnable reschedules itself. On each run it checks controlsVisible and F.player. If the bar is no longer visible or there is no player, it returns without posting again, so the loop ends by itself even if a removal is missed. Otherwise it calls updateProgress and posts itself again after a new PROGRESS_INTERVAL of 500 ms. Half a second is short enough that a seconds display never looks a full second behind, and long enough not to churn the view. controlsVisible is only ever true in STATE_PLAYING, because setControlsVisible ANDs the request with that check, so the state check inside updateProgress is covered by the same guard.

I considered driving updates from a player listener instead. Position does not arrive through listener callbacks; it has to be polled. The overlay also does not own the player's listener set, since the player lives in the fragment. A view-posted tick keeps all of this inside the overlay and ties its lifetime to the bar.

In setControlsVisible, the removal goes right next to the existing removeCallbacks(hideRunnable) at the top. Both the show and hide paths then start by cancelling any pending tick. In the show path, the first tick is posted right after the initial updateProgress call, so the immediate refresh still happens exactly as before. The hide path needs nothing more, because the removal at the top already stopped the loop. setState leaving STATE_PLAYING calls setControlsVisible(false), so the tick stops there too without touching setState.

release must also cancel the tick. Otherwise a pending post could fire after the overlay has detached its listeners and the player. The guard on F.player and controlsVisible would probably make that harmless, but release already removes hideRunnable explicitly, so the tick belongs in the same guarded block.

The scrub path needs no special handling. During a drag the tick keeps running. updateProgress sees scrubbing and leaves timeBar's position and positionText on the dragged value while refreshing duration and buffered position. onScrubMove keeps writing the dragged time into positionText as before. On release, onScrubStop calls setControlsVisible(true) when the bar is visible. That removes the pending tick, refreshes once and posts a fresh one, so no second loop starts.

Here is an example. Playback is running at 12 000 ms when the user taps to show the bar. Today positionText and the seek bar show 12 000 ms until the bar fades out at 2800 ms, even though playback has moved past 14 000 ms by then. With the tick, updateProgress runs again at about 500, 1000, 1500, 2000 and 2500 ms. The readout steps through roughly 12 500 up to 14 500 ms before the hide. A second example: the user shows the bar while paused, before the duration is known. Today durationText stays at the formatted 0 indefinitely. With the tick, it picks up the real length on the first tick after ExoPlayer reports a non-negative duration.

The comments need to match. The class header says setControlsVisible refreshes the bar through updatePlayPauseIcon and updateProgress and then posts hideRunnable; it should also say the progress keeps refreshing while the bar is up. The setControlsVisible Javadoc should mention the repeating refresh. The updateProgress Javadoc should note that it runs on each tick as well as on show. Callers see no new API. mainOverlay.release() and the release call through DispatchRunnable keep working and now also stop the tick.

A test should show the bar in STATE_PLAYING with a fake player and advance the main looper by 500 ms. It should then assert that timeBar and positionText reflect the new position, and that a changed duration reaches durationText. After setControlsVisible(false), setState to a non-playing state, or release, advancing the clock must produce no further updates. Calling setControlsVisible(true) twice in a row must leave only one tick pending.

@@ -4,8 +4,9 @@
  * and a bottom bar with rewind, play/pause and forward buttons, position and duration text, a seek
  * bar and a resize button. setState switches between none, loading and playing; only in playing
  * does setControlsVisible show the bottom bar, refresh it through updatePlayPauseIcon and
- * updateProgress, and post hideRunnable on a delay. The scrub callbacks hold off progress updates
- * and the hide timer while the user drags, then seek on release. release cancels pending work and
+ * updateProgress, keep refreshing the progress through progressRunnable for as long as the bar
+ * stays up, and post hideRunnable on a delay. The scrub callbacks hold off position updates and
+ * the hide timer while the user drags, then seek on release. release cancels pending work and
  * detaches the listeners and the player.
  */
 package app.core;
@@ -56,6 +57,18 @@
      * before a new one is scheduled.
      */
     public final HideRunnable hideRunnable = new HideRunnable(this, 0);
+    /**
+     * Also a single shared instance for the same reason. Each run refreshes the progress and posts
+     * itself again, and stops on its own once the bar is hidden or the player is gone.
+     */
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlsVisible || F.player == null) return;
+            updateProgress();
+            bottomBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public int state = STATE_NONE;
     /**
@@ -282,8 +295,14 @@
     }
 
     private static final long HIDE_DELAY = 2800;
-
-    /**
+    /**
+     * How often progressRunnable refreshes the position, buffered position and duration while the
+     * bar is visible.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Runs when the bar is shown and then on every progressRunnable tick while it stays up.
      * Does nothing without a player, outside STATE_PLAYING or with the bar hidden. getDuration is
      * clamped at 0 because ExoPlayer reports a negative value while the duration is unknown.
      */
@@ -306,19 +325,22 @@
 
     /**
      * Any pending hide and running fade are cancelled first so two fades never overlap. Showing
-     * fades in over 180 ms and schedules a hide after HIDE_DELAY only while the player wants to
-     * play, so a paused video keeps its bar up; hiding fades out over 180 ms before its end action
-     * runs.
+     * fades in over 180 ms, keeps the progress refreshing every PROGRESS_INTERVAL while the bar is
+     * up, and schedules a hide after HIDE_DELAY only while the player wants to play, so a paused
+     * video keeps its bar up; hiding stops the refresh and fades out over 180 ms before its end
+     * action runs.
      */
     public final void setControlsVisible(boolean v) {
         controlsVisible = v && state == STATE_PLAYING;
         bottomBar.removeCallbacks(hideRunnable);
+        bottomBar.removeCallbacks(progressRunnable);
         bottomBar.animate().cancel();
         if (controlsVisible) {
             bottomBar.setVisibility(View.VISIBLE);
             bottomBar.animate().alpha(1f).setDuration(180).start();
             updatePlayPauseIcon();
             updateProgress();
+            bottomBar.postDelayed(progressRunnable, PROGRESS_INTERVAL);
             ExoPlayer pc = F.player;
             if (pc != null && pc.getPlayWhenReady())
                 bottomBar.postDelayed(hideRunnable, HIDE_DELAY);
@@ -355,6 +377,7 @@
     public final void release() {
         try {
             bottomBar.removeCallbacks(hideRunnable);
+            bottomBar.removeCallbacks(progressRunnable);
         } catch (Exception ignored) {
         }
         controlsLayer.animate().cancel();
